When an edit block runs in kind 1 mode, it is meant to work on a private copy of the preferences, but values that can be modified in place are still shared with the input. A block that adds to a stored set, or writes into a stored byte array, changes the input preferences too. That happens even if the block then fails. Sets and byte arrays must be isolated as well, so that in-place changes show up only in the preferences that kind 1 returns. Key order, set iteration order and all other values must stay as they are.

In kind 1, `invokeSuspend` builds the preferences for the block with `LinkedHashMap((this.state as MutablePreferences).asMap)`. The comment above that line promises that the block's edits land only in the copy. This holds for putting, replacing and removing entries, because the two maps have separate tables. It does not hold for the values, because the `LinkedHashMap` constructor copies references only, so both maps point at the same value objects.

For strings, numbers and booleans the sharing is harmless, since nobody can change them in place. It matters for a set or a byte array. Suppose the input holds `tags` with a mutable set containing `a`, and the block fetches that set and adds `b`. Under the present line the input's `tags` becomes `a, b` as well, because there is only one set. With the values copied, the input keeps `a` and the returned preferences hold `a, b`. The same goes for a byte array `1, 2` whose first element the block sets to `9`: today the input also reads `9, 2`, and afterwards it still reads `1, 2`.

The consequences go beyond a surprised reader of the old preferences. If the block changes the set and then throws, no result is returned, yet the input has already been modified. If a caller compares the preferences from before and after to decide whether anything needs saving, which is probably how such a result is used, a shared set looks equal on both sides and the change can be missed.

I put the fix at the point where the copy is made, because kind 1 already claims isolation there. Handing out unmodifiable sets would also protect the input, but it would make a block that adds to a set in place fail, whereas today that block gets its change into the returned preferences. Copying keeps such blocks working and removes only the side effect on the input. Kind 0 stays out of this: it passes the given preferences straight to the block by design, and the header comment says so.

The copy happens in two small private functions. `copyEntries` builds the same `LinkedHashMap` as before and then replaces each value through `setValue`. That is not a structural change, so it is safe while iterating, and it leaves the key order alone. `copyValue` turns any `Set` into a `LinkedHashSet`, which preserves iteration order, calls `copyOf` on a `ByteArray`, and returns every other value as the same object, including null. Both functions are generic, so the map keeps its key and value types and the call into the `MutablePreferences` constructor needs no cast.

Two effects deserve attention. A set that was unmodifiable in the input arrives in the block as an ordinary mutable set, which is harmless because it belongs to the copy. A byte array in the copy is now a different object from the one in the input, and arrays compare by identity under `equals`. If `MutablePreferences` compares its values that way, an edit that touches nothing would look like a change whenever a byte array is stored. That still has to be checked, but the likely cost is a redundant save, which is better than a corrupted input.

The state machine itself needs no adjustment. `mutablePrefs` is still the object stored in `this.state`, passed to the block and returned, so a block that suspends halfway keeps working on the same isolated copy. A Java class holds an `EditCoroutine` in a public field, and it is unaffected because the new functions are private.

Tests should run kind 1 with a mutable set and with a byte array, change each in place, and check both the input and the returned preferences. A third case should have the block throw after changing the set and confirm that the input is intact. One more should check that key order and set iteration order survive, and that a string value comes through as the same instance.

@@ -2,9 +2,9 @@
  * Runs a suspending edit block as a two-argument suspend lambda, in one of three modes chosen by
  * kind. create makes a fresh instance that holds the input value in state, invoke starts it, and
  * invokeSuspend drives a two-step state machine on label. Kind 0 passes the given preferences
- * straight to the block and freezes what it returns. Kind 1 passes the block a copy and returns
- * that copy. Any other kind checks an HTTP response status, then passes the response to the block
- * and returns its result.
+ * straight to the block and freezes what it returns. Kind 1 passes the block a copy, in which sets
+ * and byte arrays are copied as well, and returns that copy. Any other kind checks an HTTP response
+ * status, then passes the response to the block and returns its result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EditCoroutine(
@@ -45,6 +46,32 @@
         // Runs synchronously until the block finishes or returns COROUTINE_SUSPENDED, which is
         // passed straight to the caller.
         return (create(p1, p2) as EditCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Copies the map together with every value that could be changed in place, so that nothing
+     * done to the copy or to its values reaches the source. Keys keep their order.
+     */
+    private fun <K, V> copyEntries(source: Map<out K, V>): LinkedHashMap<K, V> {
+        val copy = LinkedHashMap<K, V>(source)
+        for (entry in copy.entries) {
+            // setValue is not a structural change, so it is safe while iterating.
+            entry.setValue(copyValue(entry.value))
+        }
+        return copy
+    }
+
+    /**
+     * Returns a separate copy of a set or a byte array. Any other value is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V> copyValue(value: V): V {
+        return when (value) {
+            // LinkedHashSet keeps the iteration order of the set it is built from.
+            is Set<*> -> LinkedHashSet(value) as V
+            is ByteArray -> value.copyOf() as V
+            else -> value
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -78,9 +105,11 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        // Copying the map means the block's edits land only in the copy, and the
-                        // input preferences keep their entries.
-                        val mutablePrefs = MutablePreferences(LinkedHashMap((this.state as MutablePreferences).asMap), false)
+                        // Copying the map and its sets and byte arrays means the block's edits
+                        // land only in the copy, even when it changes such a value in place. The
+                        // input preferences keep their entries and the contents of those values.
+                        val input = this.state as MutablePreferences
+                        val mutablePrefs = MutablePreferences(copyEntries(input.asMap), false)
                         state = mutablePrefs
                         this.state = mutablePrefs
                         label = 1
